The sign-in tests only cover two states: both saved ids blank, or both present. Nothing checks the mixed case, where one id is still saved and the other has been lost. Sign-in should keep the saved id and register only the missing one, and a test should pin that down.

Today every test starts with forgetIds, which blanks UID and UID_TOOL together. The first test then repeats login with both ids present and checks that both listeners hear true at once. So isAppLogin is exercised from "nothing saved" and from "everything saved", but never from a state where exactly one id survives. That state is realistic: the two ids belong to two backends and are saved under separate keys, so either one can end up blank on its own. A regression could slip through unnoticed. For example, isAppLogin could re-register both ids whenever one is missing, or overwrite the surviving UID.

I want a test that signs in from scratch, records the saved UID, blanks only UID_TOOL, clears heard and logs in again. After waiting for both listeners, it should find UID unchanged and a non-empty UID_TOOL. The sorted report should be exactly "uid true <uid>" and "uid_tool true <new tool>". Finally, the second client (getInstance(2)) should answer findOrderList with code "0", which shows the tool backend knows the new id. I do not assert that the new tool id differs from the old one, because the server is not obliged to hand out a different value.

Blanking a single key needs a small helper. Rather than repeat the SPUtils put inline, I add a one-key forget helper and have forgetIds call it for both keys. forgetIds keeps its name and its effect, and the other tests need no change.

For example, suppose registration saved UID "u1" and UID_TOOL "t1", and then only UID_TOOL is blanked. The uid listener should report "uid true u1", read from storage at callback time. The tool listener should report "uid_tool true" followed by whatever id is now saved. UID must still read "u1" afterwards. The uid listener probably fires during the call while the tool one waits on the network. waitUntil on the count covers that, and sorting covers the order. If waitUntil's condition is already met, it should return at once.

@@ -58,8 +58,13 @@
      * finding non-empty ids afterwards.
      */
     private static void forgetIds() {
-        SPUtils.getInstance().put(SPKeyGlobal.UID, "");
-        SPUtils.getInstance().put(SPKeyGlobal.UID_TOOL, "");
+        forget(SPKeyGlobal.UID);
+        forget(SPKeyGlobal.UID_TOOL);
+    }
+
+    /** Blanks one saved id, so that only this one has to be registered again. */
+    private static void forget(String key) {
+        SPUtils.getInstance().put(key, "");
     }
 
     /** Each listener records what it heard and the id saved under its key at that moment. */
@@ -111,6 +116,26 @@
         // call, the uid listener first.
         login(vm);
         assertEquals(List.of("uid true " + uid, "uid_tool true " + tool), heard);
+    }
+
+    @Test
+    public void onlyTheMissingIdIsRegisteredAgain() {
+        forgetIds();
+        BaseViewModel vm = model();
+        login(vm);
+        waitUntil("both listeners", () -> heard.size() == 2);
+        String uid = saved(SPKeyGlobal.UID);
+        // Lose only the tool id; the uid must be kept as it was saved.
+        forget(SPKeyGlobal.UID_TOOL);
+        heard.clear();
+        login(vm);
+        waitUntil("both listeners", () -> heard.size() == 2);
+        String tool = saved(SPKeyGlobal.UID_TOOL);
+        assertFalse(tool.isEmpty());
+        assertEquals(uid, saved(SPKeyGlobal.UID));
+        assertEquals(List.of("uid true " + uid, "uid_tool true " + tool), heard.stream().sorted().toList());
+        // the tool backend knows the newly registered id
+        assertEquals("0", RetrofitClient.getInstance(2).create(ApiService.class).findOrderList(1, 15).blockingFirst().getCode());
     }
 
     @Test
